The content of the tips dialog can only be replaced after its view exists. A call made right after show(), which commits asynchronously, or before showing at all, is silently dropped. The dialog then shows the constructor's text instead. Callers have to remember to use showNow() first, and nothing warns them when they get it wrong.

Replacement content passed to the dialog should always end up on screen, whenever it is supplied relative to showing. A call made after the view exists must keep working as it does now.

Right now both setUpdate_content overloads only act when the updateContent field is non-null. That field is assigned in onViewCreated, so before then the text is simply thrown away. The javadoc says this openly, and the comment on show() warns that updateContent may not exist right after show() returns, because show commits the fragment transaction asynchronously. The design leaks a lifecycle detail to every caller. Some callers, in the add-contact and search screens, already work around it by calling showNow() and then setUpdate_content. Anyone who calls show() instead, or sets the text before showing, gets the constructor's content with no sign that anything went wrong.

The fix is to remember the text. I will keep the latest value passed to setUpdate_content in a field, together with a boolean that says whether such a value was ever given. The setter always records the value and applies it at once if the TextView exists. onViewCreated, after applying the constructor's update_content as it does today, checks the flag and applies the remembered text over it. The later, explicit call therefore wins, whichever order the calls happen in.

I use a separate boolean instead of testing the stored value for null, because null is a legitimate argument. After the view exists, setUpdate_content(null) already clears the text, since setText(null) shows an empty string. Before the view exists, the same call should do the same thing once the view appears. With the flag, the behaviour of setUpdate_content no longer depends on timing. Testing for null instead would quietly reintroduce the "call dropped" case for that one argument.

Both overloads should share one private helper taking a CharSequence, so the record-then-apply logic exists once. The overloads themselves stay as they are, because callers pass both a String and a SpannableStringBuilder. Keeping the value after it has been applied, rather than clearing it, also means that if the same instance's view is ever rebuilt, it shows the newest text rather than falling back to the constructor's.

I considered the alternative of changing show() to commit synchronously. That would change the transaction behaviour for callers like the conference and login screens, which only set listeners and never touch the content. It would also still leave the "set before showing" case broken. Storing the value is local to this class and fixes every ordering.

Comments have to follow. The javadoc on the Spannable overload, which says earlier calls are dropped, becomes false and must describe the new rule. The String overload's javadoc, which says it is "ignored until the view exists", must change the same way. The comment on show() should no longer suggest that setUpdate_content is unsafe right after it. It should say only that the view and dialog may not exist yet, and that isShowing still reads dialog, which is set in onViewCreated. The showNow comment stays true as written.

Take new CommonTipsDialog(ctx, "", "Old"), followed by show() and then setUpdate_content("New") on the next line. Today the transaction has not run, updateContent is null, "New" is dropped, and onViewCreated shows "Old". With the change, "New" is recorded, onViewCreated first sets "Old" and then "New", and the user sees "New". For showNow() followed by setUpdate_content(htmlStyle), as the add-contact screen does, the text is applied immediately exactly as today. It is also recorded, which changes nothing visible.

Edge cases: a SpannableStringBuilder is stored by reference, so mutating it between the call and onViewCreated would show the mutated text. That seems acceptable for a display value. Instances recreated by the fragment manager use the no-argument constructor and start without a stored value, just as they start without the constructor strings today. A test should pin down four cases. Setting content before the view exists shows it after onViewCreated. Setting after showNow shows it immediately. Calling the setter twice before the view exists shows the second value. Passing null before the view exists yields an empty content view rather than the constructor's text.

@@ -44,6 +44,12 @@
      * onViewCreated.
      */
     private TextView updateContent;
+    /**
+     * Latest text passed to setUpdate_content, applied in onViewCreated over the constructor's
+     * content so that calls made before the view exists are not lost.
+     */
+    private CharSequence contentOverride;
+    private boolean hasContentOverride;
 
     /**
      * Used by the fragment manager when it recreates this dialog.
@@ -124,6 +130,9 @@
         if (!TextUtils.isEmpty(update_content)) {
             updateContent.setText(update_content);
         }
+        if (hasContentOverride) {
+            updateContent.setText(contentOverride);
+        }
         if (!TextUtils.isEmpty(confirmText)) {
             btn_ok.setText(confirmText);
         }
@@ -143,18 +152,25 @@
     }
 
     /**
-     * Takes effect only after onViewCreated. Earlier calls are dropped and the text is not stored,
-     * so onViewCreated shows the constructor's content instead.
+     * May be called before or after the view exists. Before onViewCreated the text is kept and
+     * shown in place of the constructor's content once the view is built.
      */
     public void setUpdate_content(SpannableStringBuilder update_content) {
+        applyContent(update_content);
+    }
+
+    private void applyContent(CharSequence content) {
+        contentOverride = content;
+        hasContentOverride = true;
         if (updateContent != null) {
-            updateContent.setText(update_content);
+            updateContent.setText(content);
         }
     }
 
     public void show() {
-        // show commits the fragment transaction asynchronously, so the view, and with it
-        // updateContent and dialog, may not exist yet right after this returns.
+        // show commits the fragment transaction asynchronously, so the view and dialog may not
+        // exist yet right after this returns; isShowing must wait, while setUpdate_content is
+        // kept until onViewCreated.
         show(((AppCompatActivity) context).getSupportFragmentManager(), TAG);
     }
 
@@ -165,11 +181,10 @@
     }
 
     /**
-     * String variant of the method above, with the same rule: it is ignored until the view exists.
+     * String variant of the method above, with the same rule: a call made before the view exists
+     * is kept and applied in onViewCreated.
      */
     public void setUpdate_content(String update_content) {
-        if (updateContent != null) {
-            updateContent.setText(update_content);
-        }
+        applyContent(update_content);
     }
 }
